Lists built on this base fragment only fetch their next page when the user pulls up at the bottom, so reading a long list means stopping at every page boundary. Let a list screen opt in to fetching the next page by itself once the reader gets within a chosen number of rows of the end. It should never overlap a load already under way or accept a pull while it runs. If a page fails or brings no new rows, it should stop until a load done by hand succeeds. Screens that do not opt in must behave as today.

This fragment already has everything that decides whether another page exists. When a response succeeds, onHttpSuccess hands the rows to the adapter together with mPageIndex and the reported count, then compares mAdapter.getCount() with mAdapter.getTotal(). The only thing it does with that answer is choose a pull mode: BOTH when rows are missing, PULL_FROM_START when the list is complete. Nothing in that code asks for the missing rows, so the reader has to pull.

With 20 rows loaded out of a total of 45, the present lines set BOTH and wait. The reader reaches position 19, getItemView binds it like any other row, and nothing more happens until a pull-up. What I want is for a screen to say "within 5 rows of the end" and have page 2 requested as soon as position 15 is bound, while position 14 still requests nothing.

The natural place to notice this is getItemView, since it receives the position of every row being bound. The pull-to-refresh library also has scroll and last-item callbacks, but mListView is typed only as a PullToRefreshBase over some AbsListView, and a subclass may well have its own listener installed. Taking over a single listener slot in a base class would be a quiet way to break such a screen. The binding call needs no listener at all.

The option is a protected int, mAutoLoadDistance, in the same style as ihashCode just above it: a field a subclass sets, with 0 meaning off. PullToRefreshBaseFragment extends this class with the same three type parameters, so the default matters. With 0, isAutoLoadDue returns false at once, no page is requested, and the mode and page arithmetic come out as they do now. The only extra work is keeping a few private flags.

Binding happens during layout, which is the wrong moment to call setMode or start a request, because setMode may rearrange the header and footer of the pull view. So requestNextPage does a cheap check while binding and then posts the real work to the handler. Several rows near the end can be bound in one layout pass, each posting a runnable, so the check is repeated inside the runnable. The first one that runs sets mAutoLoading, and the others then find that no load is due.

Overlap is the main danger, because the response handlers carry no page number of their own: putData uses whatever mPageIndex holds when the answer arrives. If an automatic request moved the index while another load was outstanding, rows would land under the wrong page. I therefore mark mPageLoading in the four-argument onLoadData, where pageIndex and pageSize are put into the request, and clear it in both response handlers. The two-argument call I use for the automatic load probably ends up in that override; I check mAutoLoading as well, so the guard does not depend on it.

The same hazard exists in the other direction. A pulled load shows its refreshing state, and the library does not begin a second pull during it, but an automatic load shows no such state. A reader could pull down while page 2 is on its way, and the answer for page 2 would then be stored as page 1. Setting the mode to DISABLED for the duration closes that gap, and the runnable also declines to start unless the view's state is RESET, so a half-finished drag is not cut off. If it declines, a later binding can try again, and pulling up still works.

Disabling the pull means every ending must restore it. Success already recomputes the mode, so I move that comparison into updatePullMode and call it from there. Failure does not touch the mode today, so onHttpFailure calls updatePullMode only when mAutoLoading is set. A failed manual pull keeps the mode it had. If a request never produced either callback, the pull would stay disabled, but a manual refresh would also be left spinning in that case, so this is no new kind of exposure.

Failure needs one more rule. onHttpFailure lowers mPageIndex when it is above 1, which also suits an automatic load: the index goes from 1 to 2 for the request and back to 1 when it fails. Without anything further, the next row bound near the end would request page 2 again, and a dead connection would get a request for each small scroll. So mAutoLoadPaused is set, and only a load that is accepted clears it. The pull mode is back at BOTH, so the reader can retry by hand.

A response can also arrive and still be useless. It may be null, have getState() false, throw while being bound, or carry an empty list while the reported total still exceeds the loaded rows. The last case is the nasty one: after an empty page 2 there are still 20 rows of 45, the rows near the end are probably bound again, and page 3, page 4 and so on would follow without anyone touching the screen. I compare the row count before and after putData and accept a page beyond the first only if the count grew. Page 1 is always accepted once stored, because a refresh normally replaces rows and may well leave the same number.

When an automatic page is not accepted, onHttpSuccess lowers the index, so a later pull-up asks for that page again instead of skipping it. I limit this to automatic loads. After a manual pull-up that is answered with a false state, these lines leave mPageIndex where it is, and although that looks questionable, changing it would alter screens that never opted in. The pause does apply after any unaccepted response, so automatic loading does not build on a doubtful index.

Following the 45-row example through with a distance of 5 and pages of 20: page 2 brings the count to 40, the threshold moves to position 35, and binding that row requests page 3. The count then reaches 45, the comparison with the total is false, no further page is due, and the mode becomes PULL_FROM_START. If the rows of a page do not fill the screen, the last ones are bound straight away and the next page follows immediately, which is the wanted result.

Two things remain to be checked outside this code. The inherited load may show a waiting dialog, since both handlers dismiss one, and a screen that opts in probably wants that to be unobtrusive. Also, a reload started by other code while a page is under way can still cross with it, just as it presumably can with a pulled-up page today; solving that would need the request's page carried through to the response, which is a larger change.

Tests should pin the boundary first: with 20 of 45 rows and a distance of 5, position 14 requests nothing, position 15 requests page 2, and binding 16 to 19 afterwards adds no second request. Next, a failure should leave the index at 1, the mode at BOTH and no automatic retry until a manual load is accepted, and an empty page should do the same. A distance of 0 should never request anything, and a failed manual pull should leave the mode untouched.

@@ -2,8 +2,10 @@
  * Base fragment for paged pull-to-refresh lists. It owns the adapter, the list view and the
  * current page, adds paging keys to each request and turns a successful list response into adapter
  * data. A pull or an event sets mPageIndex, and onLoadData adds pageIndex and pageSize to the
- * request. onHttpSuccess or onHttpFailure then closes the refresh and sets the pull mode by
- * comparing loaded rows with the reported total. For the four message categories set in ihashCode,
+ * request. When a subclass sets mAutoLoadDistance, binding a row near the end also requests the
+ * next page. onHttpSuccess or onHttpFailure then closes the refresh. After a success, or a failed
+ * automatic load, the pull mode is set by comparing loaded rows with the reported total.
+ * For the four message categories set in ihashCode,
  * transform saves the first page to the local message database and updates a badge, and the
  * fragment listens on EventBus between onCreate and onDestroy.
  */
@@ -48,6 +50,25 @@
      * both transform and updateMsgAsync do nothing.
      */
     protected int ihashCode = 0;
+    /**
+     * How many rows before the end the next page is requested without a pull. With 5, binding any
+     * of the last five loaded rows starts the load. It stays 0 unless a subclass sets it, and with
+     * 0 further pages are loaded only by pulling up.
+     */
+    protected int mAutoLoadDistance = 0;
+    /**
+     * True from the moment a request is sent until its success or failure is handled.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * True while the page under way was requested by scrolling; pulling is disabled meanwhile.
+     */
+    private boolean mAutoLoading = false;
+    /**
+     * Set when a load fails or brings nothing new, so scrolling does not repeat the request over
+     * and over. The next accepted page clears it.
+     */
+    private boolean mAutoLoadPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,24 +124,34 @@
     public void onHttpFailure(Exception error) {
         dismissWaitingDialog();
         mListView.onRefreshComplete();
-        // Undoes the increment made for a pull-up, so the failed page is requested again next
-        // time; page 1 is never lowered.
+        // Undoes the increment made for a pull-up or an automatic load, so the failed page is
+        // requested again next time; page 1 is never lowered.
         if (mPageIndex > 1)
             mPageIndex--;
+        // Only an automatic load disables pulling, so only then must the mode be restored.
+        if (mAutoLoading) {
+            updatePullMode();
+        }
+        finishPageLoad(false);
     }
 
     @SuppressWarnings({"unchecked"})
     public void onHttpSuccess(T t) {
         dismissWaitingDialog();
+        boolean pageAccepted = false;
         try {
             if (t != null) {
                 if (t.getState()) {
                     LoadUI(t);
                     if (t instanceof IListEntity<?>) {
                         IListEntity<K> listBean = (IListEntity<K>) t;
+                        int rowsBefore = mAdapter.getCount();
                         // The count from the response is passed as the total, which later decides
                         // whether pulling up for more is allowed.
                         mAdapter.putData(listBean.getList(), mPageIndex, listBean.getCount());
+                        // A later page that adds no rows would otherwise be followed by request
+                        // after request while the total still promises more.
+                        pageAccepted = mPageIndex == 1 || mAdapter.getCount() > rowsBefore;
                     }
                 }
             }
@@ -129,16 +160,38 @@
             // loading indicator does not stay on.
             LogUtil.d("ShareListViewFragment", getClass().getSimpleName() + " JSONException:" + e.toString());
         }
+        // An automatic page that brought nothing is given back, so a later pull-up asks for the
+        // same page instead of skipping it.
+        if (mAutoLoading && !pageAccepted && mPageIndex > 1) {
+            mPageIndex--;
+        }
+        finishPageLoad(pageAccepted);
         if (mListView != null) {
             mListView.onRefreshComplete();
-            // Fewer rows are loaded than exist, so pull-up for the next page is enabled. For
-            // example, 20 loaded of 45 gives BOTH, while 45 of 45 gives pull-down only.
-            if (mAdapter.getCount() < mAdapter.getTotal()) {
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        }
+            updatePullMode();
+        }
+    }
+
+    /**
+     * Sets the pull mode from the number of loaded rows and the reported total.
+     */
+    private void updatePullMode() {
+        // Fewer rows are loaded than exist, so pull-up for the next page is enabled. For
+        // example, 20 loaded of 45 gives BOTH, while 45 of 45 gives pull-down only.
+        if (mAdapter.getCount() < mAdapter.getTotal()) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Ends the load under way. Automatic loading goes on only after an accepted page.
+     */
+    private void finishPageLoad(boolean pageAccepted) {
+        mPageLoading = false;
+        mAutoLoading = false;
+        mAutoLoadPaused = !pageAccepted;
     }
 
     /**
@@ -170,6 +223,7 @@
         aqClient.recycle(convertView);
         // Set before binding so BindItemView can read this row's item from mEntityBean.
         mEntityBean = mAdapter.getItem(position);
+        requestNextPage(position);
         return BindItemView(position, convertView, parent);
     }
 
@@ -249,7 +303,49 @@
         // overwrites the previous page.
         params.put("pageIndex", mPageIndex);
         params.put("pageSize", mPageSize);
+        // Set before the call, so a response handled at once still clears it.
+        mPageLoading = true;
         super.onLoadData(params, apiUrl, isPost, maxTime);
     }
 
+    /**
+     * Whether binding the row at this position should bring in the next page.
+     */
+    private boolean isAutoLoadDue(int position) {
+        if (mAutoLoadDistance <= 0 || mPageLoading || mAutoLoading || mAutoLoadPaused) {
+            return false;
+        }
+        int count = mAdapter.getCount();
+        return count < mAdapter.getTotal() && position >= count - mAutoLoadDistance;
+    }
+
+    /**
+     * Requests the next page when the row being bound is close enough to the end.
+     */
+    private void requestNextPage(final int position) {
+        if (!isAutoLoadDue(position)) {
+            return;
+        }
+        // Rows are bound during layout, where the list view must not be changed, so the load is
+        // started from the handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because several rows of one layout pass may each have posted.
+                if (mListView == null || !isAutoLoadDue(position)) {
+                    return;
+                }
+                // A pull in progress is left alone; a row bound later can try again.
+                if (mListView.getState() != PullToRefreshBase.State.RESET) {
+                    return;
+                }
+                mAutoLoading = true;
+                // A pull during this load would change mPageIndex before the response is stored.
+                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                mPageIndex++;
+                onLoadData(mParams, mApiUrl);
+            }
+        });
+    }
+
 }
